The cookie set returned by CookieJar.getCookies is the same object the class empties and refills on every call. When requests overlap, one can be reading its cookies while another refreshes them, so it may fail mid-iteration or go out without a session. Two first responses arriving together can also both believe nothing is stored yet.

Make reading, storing and clearing cookies safe from several threads. What a caller receives should be its own: later refreshes or clears must not alter it, and changing it must not alter the kept cookies. Only the first stored set should still win.

The heart of the problem is that getCookies hands out the static cookies field itself. When preferences hold a set, the method clears that field and adds the stored strings back, then returns the field. Every earlier caller still holds the same object, so each refresh empties and refills a set that somebody else may be walking through.

That matters because of who calls it. The interceptor that sends requests takes its cookies from getCookies, and the one that receives responses passes what it collects to setCookies. HTTP calls probably run on several background threads, so overlap is an ordinary condition here. Nothing in the three static methods coordinates those threads, and HashSet makes no promise at all under concurrent modification.

Take preferences holding "sid=a1" and "lang=el". Thread A calls getCookies and starts iterating. Thread B calls getCookies and reaches cookies.clear(). At present A can get a ConcurrentModificationException on its next step, and if A only begins iterating between B's clear and addAll, it finds no elements and its request carries no cookies. With the new code A iterates a private copy with both strings in it, and B's refresh touches only the internal set.

The same aliasing shows up with a single thread, which makes it easy to pin down. With those two cookies stored, a caller keeps the result of getCookies and then clearCookies runs. Today the kept result drops from two elements to zero, because cookies.clear() empties the very object the caller holds. Afterwards it still has two elements, while a fresh getCookies returns an empty set. Anyone relying on the old live view would notice this, so the comments that describe a shared instance have to change with the behaviour.

Aliasing also works in the other direction. If nothing is stored, getCookies returns the field untouched, so a caller that adds a string to the result silently adds it to the kept cookies, and the next call returns it as well. A copy ends that. The return type stays HashSet, so a caller that assigns the result to a HashSet variable still compiles, and comparing the contents of two results still works, since set equality looks at elements and not at identity.

Copying alone is not enough. Building the copy is itself an iteration over the internal set, so another thread's clear could disturb it just as it disturbs a caller today. The refresh and the copy have to happen under one lock. I considered replacing the field with a fresh set on each refresh and publishing it through a volatile reference, which would protect readers without locking, but it does nothing for setCookies, which reads preferences, decides, and then writes.

That decision is the second race. Suppose nothing is stored and two responses arrive together, one with "sid=a1" and the other with "sid=b2". Both can read null from preferences, both add to the in-memory set, and both commit. Memory then holds a mixture of two sessions while preferences keep whichever write lands last. With the method synchronized, the first to enter stores its set, say "sid=a1", and the second finds a stored set, takes the else branch and ignores its own argument. That is exactly the first-set rule the existing comment states, now holding under overlap too. I do not want to change that rule itself.

So all three static methods become synchronized on the class. That fits this code better than a separate lock object, since the state is static and the bodies are short. The cost is that the lock is held during commit, which writes to disk, so a getCookies call can wait for a store or a clear to finish. I accept that: a reader arriving in the middle should see the outcome, and once a set is stored setCookies only reads, so such writes should be rare. A thread that calls clearCookies already waits for its own commit today.

The commit loops in setCookies and clearCookies are the same apart from whether they put or remove the entry. Since both now depend on being run with the lock held, I would rather have one private method do the writing and say so in its comment. It takes the preferences and the new set, with null meaning removal. I keep the remove call explicit instead of passing null to putStringSet, because the intent reads more clearly. The operation is queued again before each commit, as it is today, and the limit stays at three attempts. The key Cookies and the string set stored under it do not change, so cookies already on a device are read as before.

Failure behaviour needs some care. clearCookies catches a NullPointerException, which is what a missing LoginScreen.context would probably cause, and prints it; the preferences lookup and the commit both stay inside that try. The in-memory set is still emptied even if all three commits fail. getCookies and setCookies have no such catch and I leave them without one. An exception thrown from a synchronized method releases the lock, so a call made before the context is set cannot block later ones.

Tests should fix the deterministic parts first: a result kept across clearCookies retains its contents, adding to a result does not show up in the next getCookies, and a second setCookies with different strings leaves the first set in place. A concurrent test can then have several threads call getCookies and iterate while preferences hold two cookies, checking that each sees exactly two and none throws. Another can release two setCookies calls at once and check that the result equals one of the two arguments and never their union.

@@ -1,9 +1,10 @@
 /*
  * Keeps the session cookies in a static in-memory set, mirrored in the default SharedPreferences
  * under the key Cookies. The static methods get their preferences through LoginScreen.context, so
- * that context must be set before any of them runs. getCookies refreshes the set from preferences
- * and returns the same shared instance each time. setCookies persists a set only while none is
- * stored yet. clearCookies removes the stored entry and empties the set.
+ * that context must be set before any of them runs, and they run one at a time under the class
+ * lock. getCookies refreshes the set from preferences and returns a copy that belongs to the
+ * caller. setCookies persists a set only while none is stored yet. clearCookies removes the stored
+ * entry and empties the set.
  */
 package gr.peldero.passenger.OKHTTP;
 
@@ -24,8 +25,8 @@
 public class CookieJar {
 
     /**
-     * The set is shared by every caller, and getCookies returns this very object, so callers see
-     * later changes to it.
+     * The session cookies as last read or set. Guarded by the class lock and never handed out:
+     * getCookies returns a copy.
      */
     private static HashSet<String> cookies = new HashSet<>();
     private SharedPreferences prefs;
@@ -42,19 +43,21 @@
         type = new TypeToken<TheUser>(){}.getType();
     }
 
-    public static HashSet<String> getCookies() {
+    /**
+     * Returns the caller's own copy. It keeps its contents when the cookies are later refreshed or
+     * cleared, and changing it does not change the cookies kept here.
+     */
+    public static synchronized HashSet<String> getCookies() {
 
         Set<String> storedCookies = PreferenceManager.getDefaultSharedPreferences(LoginScreen.context).getStringSet("Cookies", null);
-        if (storedCookies == null) {
-            return cookies;
-        } else {
+        if (storedCookies != null) {
             cookies.clear(); // delete the instance's set
             cookies.addAll(storedCookies); // add cookies from preferences
-            return cookies;
         }
+        return new HashSet<>(cookies);
     }
 
-    public static void setCookies(HashSet<String> commitedCookies) {
+    public static synchronized void setCookies(HashSet<String> commitedCookies) {
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(LoginScreen.context);
         Set<String> storedCookies = pref.getStringSet("Cookies", null);
@@ -62,44 +65,19 @@
         // Only the first set is persisted. Once preferences hold a set, later calls replace the
         // in-memory set with the stored one and ignore the argument.
         if (storedCookies == null) {
-            SharedPreferences.Editor editor = pref.edit();
             HashSet<String> mCookies = new HashSet<>(commitedCookies);
             cookies.addAll(mCookies);
-
-            int attemtps = 0;
-
-            // try to commit 3 times until successful
-            while (attemtps < 3){
-                editor.putStringSet("Cookies", mCookies);
-                if (editor.commit()) {
-                    break;
-                }else{
-                    attemtps++;
-                    continue;
-                }
-            }
+            commitCookies(pref, mCookies);
         }else{
             cookies.clear();
             cookies.addAll(storedCookies);
         }
     }
 
-    public static void clearCookies() {
+    public static synchronized void clearCookies() {
         try {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(LoginScreen.context);
-            SharedPreferences.Editor editor = pref.edit();
-            int attemtps = 0;
-
-            // try to commit 3 times until successful
-            while (attemtps < 3){
-                editor.remove("Cookies");
-                if (editor.commit()) {
-                    break;
-                }else{
-                    attemtps++;
-                    continue;
-                }
-            }
+            commitCookies(pref, null);
 
             // The in-memory set is cleared even when every commit failed, so a later getCookies
             // may load the stored cookies again.
@@ -108,4 +86,26 @@
             n.printStackTrace();
         }
     }
+
+    /**
+     * Stores the set under the key Cookies, or removes the entry when the set is null. Must be
+     * called with the class lock held.
+     */
+    private static void commitCookies(SharedPreferences pref, Set<String> newCookies) {
+        SharedPreferences.Editor editor = pref.edit();
+        int attemtps = 0;
+
+        // try to commit 3 times until successful
+        while (attemtps < 3){
+            if (newCookies == null) {
+                editor.remove("Cookies");
+            }else{
+                editor.putStringSet("Cookies", newCookies);
+            }
+            if (editor.commit()) {
+                break;
+            }
+            attemtps++;
+        }
+    }
 }
